Tapping the plus or minus control quickly, either on a list row or in the item popup, sends a new add or remove request for every tap, even while the previous one for the same item is still waiting for an answer. Each success then changes the local count again. With a count of 1, two fast taps on minus can leave the row showing "-1" with the minus button still visible. Fast taps on plus add more than the shopper meant. Until the server has answered, or the request has failed, further taps on that item's controls should do nothing.

Each of the four quantity handlers follows the same steps. There is the row add, the row remove, the popup add and the popup remove. Each writes userId, goodsId and type into the shared map, calls NetApi.goodAddDel, and does all its work in onResponse. The local quantity is changed only when the code is "0". Nothing stops a second tap from sending another request while the first is still outstanding. The onClick bodies send straight away, and the onFail bodies are empty.

The weak case is removal. Take an item with quantity 1 and tap minus twice before the first answer arrives. Two type "1" requests go out. If both come back with code "0", the first response sets quantity to 0 and the second sets it to -1. The bind logic only hides ivDel and blanks tvGoodNum when quantity equals 0, so the row then shows "-1" with a visible minus button. The popup remove handler has the same check and would show the same thing in its own tvGoodNum. For the add case, quantity 0 and two quick taps on ivAdd gives two requests, quantity 2, two savePoint calls and two cart animations. That is more than the shopper probably meant from a hurried double tap.

What I want is at most one quantity change in flight per item. I will keep a set of goods ids with a pending request. Each handler reads the goods id once into a final local. It then tries to add that id to the set. If the id is already there, the tap is ignored with an early return. Otherwise the request goes out as before, using the same local for the goodsId entry in the map. Both onFail and onResponse take the id out of the set as their first statement. So the item is free again however the request ends, including when the server returns a non-zero code or the response handling later throws.

I am keying on the goods id rather than on the position or on the view. The popup and the row for the same item then share one lock. Without that, a tap in the popup and a tap on the row behind it could still overlap. The id is also stable across the notifyDataSetChanged calls that every success makes. Positions are captured per bind, and the row views are rebound, so neither would be a reliable key for a request that outlives a redraw.

One alternative the code suggests is to disable ivAdd and ivDel while a request runs. But the rows are redrawn with notifyDataSetChanged, and onBindViewHolder would then have to know about pending state to restore or keep the disabled look. The popup's controls are separate views that the redraw never touches. A set consulted at tap time avoids all of that. It also gives the same rule in both places with one field. Another option is to clamp the count at zero in the remove handlers. That would only hide the symptom: two requests would still reach the server, and the server count would probably drift from what the list shows.

The lock has to be released in both callbacks, not only on success. Otherwise a network failure would leave the item dead until the activity is rebuilt. I release at the very top of onResponse, before response.getCode() is read, so a malformed response cannot keep the id locked. The one gap is a callback that never fires at all. That depends on how JsonCallback is driven, which I expect always ends in one of the two methods, but it still has to be checked.

The set is a plain HashSet without synchronisation. The clicks run on the main thread, and the callbacks that touch views and call notifyDataSetChanged probably already run there too. Otherwise the existing view updates in onResponse would be wrong today. A null goods id is allowed by HashSet and behaves like any other key, so I add no special case for it.

The shared map keeps its current role. Every handler still overwrites userId, goodsId and type before sending, and merId stays as set in the constructor. So the comment on the map field is still accurate. The only difference in the request is that goodsId now comes from the local read at the start of the click rather than a second mData lookup. It is the same value, so the request the server sees is unchanged.

A caller will notice one difference. A deliberate quick double tap on plus now adds one item instead of two, and taps are only counted once the previous answer arrives. That is the intended trade. Taps after the answer behave exactly as now. Nothing in the CustomerAnim interface or the constructor changes, so the activity that builds this adapter with its list, itself and an anonymous CustomerAnim compiles and works as before. It still gets one setShopCarAnim call per successful row add and one cutShopNum per successful row removal.

With the guard, the two examples come out differently. Quantity 1 with two fast taps on minus sends one type "1" request. The second tap finds the id already pending and returns. The count ends at 0 with ivDel hidden and the number blanked. Quantity 0 with two fast taps on plus sends one type "0" request, ends at quantity 1, saves the point once and starts one animation. If the single request fails, onFail frees the id and the next tap sends normally.

The code needs a new field next to the shared map and imports for HashSet and Set. Each of the four handlers needs the same small prologue and the two release calls. The field gets a comment saying what it holds and why taps are ignored, in the same style as the other field comments. The row add handler keeps its note about the captured position.

A test should drive the adapter with a stubbed goodAddDel that holds the callback instead of answering. It should pin down that a second tap on the same item, from the row or the popup, sends nothing while the first is held. It should check that answering with code "0" changes the quantity by exactly one. It should check that a held request which fails, or returns a non-zero code, leaves the item tappable again. And it should check that a pending request on one item does not block taps on a different item.

@@ -40,8 +40,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -69,6 +71,12 @@
      * constructor.
      */
     LinkedHashMap<String, String> map;
+    /**
+     * Goods ids whose add or remove request is still waiting for an answer. Taps on the add or
+     * remove control of such an item, in a row or in the popup, are ignored until the request
+     * succeeds or fails, so one item never has two quantity changes in flight at once.
+     */
+    private final Set<String> pendingGoods = new HashSet<>();
     ShowBuriedActivity activity;
     /**
      * A fresh small image view is made on each successful row add and handed to the animation
@@ -201,17 +209,23 @@
                 @Override
                 public void onClick(View v) {
                     // The handler uses the position captured when this row was bound.
+                    final String goodsId = mData.get(position).getGoodsId();
+                    // A tap while this item's previous change is still pending is ignored.
+                    if (!pendingGoods.add(goodsId)) {
+                        return;
+                    }
                     map.put("userId", Utils.getSpUtils().getString("userId", ""));
-                    map.put("goodsId", mData.get(position).getGoodsId());
+                    map.put("goodsId", goodsId);
                     map.put("type", "0");
                     NetApi.goodAddDel(map, new JsonCallback<DelAddressResult>() {
                         @Override
                         public void onFail(Call call, Exception e, int id) {
-
+                            pendingGoods.remove(goodsId);
                         }
 
                         @Override
                         public void onResponse(DelAddressResult response, int id) {
+                            pendingGoods.remove(goodsId);
                             // Only code "0" counts as success. The point is saved, the quantity is
                             // incremented locally instead of being re-fetched, and the whole list
                             // is redrawn.
@@ -250,17 +264,23 @@
 
                 @Override
                 public void onClick(View v) {
+                    final String goodsId = mData.get(position).getGoodsId();
+                    // A tap while this item's previous change is still pending is ignored.
+                    if (!pendingGoods.add(goodsId)) {
+                        return;
+                    }
                     map.put("userId", Utils.getSpUtils().getString("userId", ""));
-                    map.put("goodsId", mData.get(position).getGoodsId());
+                    map.put("goodsId", goodsId);
                     map.put("type", "1");
                     NetApi.goodAddDel(map, new JsonCallback<DelAddressResult>() {
                         @Override
                         public void onFail(Call call, Exception e, int id) {
-
+                            pendingGoods.remove(goodsId);
                         }
 
                         @Override
                         public void onResponse(DelAddressResult response, int id) {
+                            pendingGoods.remove(goodsId);
                             // On success the quantity is decremented and the host lowers its cart
                             // count. A non-zero code is dropped without a message.
                             if (response.getCode().equals("0")) {
@@ -373,19 +393,25 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String goodsId = mData.get(position).getGoodsId();
+                // Shares the pending lock with the row, so popup and row taps cannot overlap.
+                if (!pendingGoods.add(goodsId)) {
+                    return;
+                }
                 map.put("userId", Utils.getSpUtils().getString("userId", ""));
-                map.put("goodsId", mData.get(position).getGoodsId());
+                map.put("goodsId", goodsId);
                 map.put("type", "0");
                 // Same add request as a row. On success, the popup's own views are updated by hand
                 // because they are not part of the RecyclerView redraw.
                 NetApi.goodAddDel(map, new JsonCallback<DelAddressResult>() {
                     @Override
                     public void onFail(Call call, Exception e, int id) {
-
+                        pendingGoods.remove(goodsId);
                     }
 
                     @Override
                     public void onResponse(DelAddressResult response, int id) {
+                        pendingGoods.remove(goodsId);
                         if (response.getCode().equals("0")) {
                             UpLoadPoint.savePoint(mContext,mData.get(position).getGoodsId());
                             mData.get(position).setQuantity(mData.get(position).getQuantity() + 1);
@@ -416,19 +442,25 @@
 
             @Override
             public void onClick(View v) {
+                final String goodsId = mData.get(position).getGoodsId();
+                // Shares the pending lock with the row, so popup and row taps cannot overlap.
+                if (!pendingGoods.add(goodsId)) {
+                    return;
+                }
                 map.put("userId", Utils.getSpUtils().getString("userId", ""));
-                map.put("goodsId", mData.get(position).getGoodsId());
+                map.put("goodsId", goodsId);
                 map.put("type", "1");
                 // Same remove request as a row, but success calls activity.showBuried instead of
                 // cutShopNum, and a non-zero code is dropped silently.
                 NetApi.goodAddDel(map, new JsonCallback<DelAddressResult>() {
                     @Override
                     public void onFail(Call call, Exception e, int id) {
-
+                        pendingGoods.remove(goodsId);
                     }
 
                     @Override
                     public void onResponse(DelAddressResult response, int id) {
+                        pendingGoods.remove(goodsId);
                         if (response.getCode().equals("0")) {
                             mData.get(position).setQuantity(mData.get(position).getQuantity() - 1);
                             notifyDataSetChanged();
